Sign-ups that name no price interval always start on monthly pricing, while the fallback currency can already be set per installation. Let operators choose the fallback interval through `horizon.subscription.default-price-interval`, so yearly-first deployments need no code change. Installations that set nothing must stay on MONTHLY.

When a tenant gets its first subscription, both the currency and the price interval are optional. The currency falls back to `defaultCurrency`, which is read from `horizon.subscription.default-currency` with CHF behind it. The interval falls back to the literal `PriceInterval.MONTHLY`. An operator who wants new tenants on yearly prices therefore has to make every caller pass an interval, although the matching decision for currency is a single property.

I follow the pattern the currency already sets: a `@Value` field typed as the enum, with MONTHLY as the fallback in the placeholder. Binding to `PriceInterval` rather than to a string means a misspelt value should fail when the service is created, not at the first registration. A constructor argument would also work, but it would change how the service is constructed and treat the two defaults differently. I also give the field MONTHLY as its initial value, so an instance built without Spring's injection keeps the present fallback.

With no property set, a null interval gives MONTHLY before and after. With the property set to YEARLY, null or a blank string gives MONTHLY today and YEARLY afterwards. An explicit "yearly" gives YEARLY both ways, and an explicit "monthly" still wins over a yearly default, because the parsing branch overwrites the starting value. An unknown interval still raises `IllegalArgumentException` with the same message. The parameter documentation and the comment about null or blank both promise MONTHLY, so they have to change too.

One consequence for operators is that the default plan needs a price for the configured interval in the currency used. If it has none, creation probably ends in the documented `IllegalStateException` for a missing price, which I prefer to silently choosing another interval. Tests should pin three cases: no property and no interval gives a monthly price, a YEARLY property and no interval gives a yearly price, and an explicit "monthly" overrides that property.

@@ -62,6 +62,13 @@
 	private Currency defaultCurrency;
 
 	/**
+	 * Get the default price interval from configuration or MONTHLY. It applies only when the caller
+	 * names no interval. The default plan needs a price for this interval.
+	 */
+	@Value("${horizon.subscription.default-price-interval:MONTHLY}")
+	private PriceInterval defaultPriceInterval = PriceInterval.MONTHLY;
+
+	/**
 	 * Deletes the subscription and its entitlements for the same app. If the tenant then has no
 	 * subscriptions left, the tenant is deleted too. A null subscription, or one without a tenant,
 	 * deletes nothing and is only logged as rejected.
@@ -128,7 +135,7 @@
 	 * @param tenant The tenant to create subscription for
 	 * @param appId The app identifier
 	 * @param planId Optional plan ID (if provided, uses this plan; otherwise uses default plan)
-	 * @param priceInterval Optional price interval (default: MONTHLY)
+	 * @param priceInterval Optional price interval (default: from configuration or MONTHLY)
 	 * @param currency Optional currency (default: from configuration or CHF)
 	 * @throws IllegalArgumentException if the currency, interval or given plan is invalid
 	 * @throws IllegalStateException if the default plan or the price is missing or unusable
@@ -180,10 +187,11 @@
 		}
 
 		// Parse interval
-		PriceInterval interval = PriceInterval.MONTHLY;
+		PriceInterval interval = defaultPriceInterval;
 		if (priceInterval != null && !priceInterval.isBlank()) {
 			try {
-				// As with currency, "monthly" maps to MONTHLY. Null or blank keeps MONTHLY.
+				// As with currency, "monthly" maps to MONTHLY. Null or blank keeps the configured
+				// default interval.
 				interval = PriceInterval.valueOf(priceInterval.toUpperCase(Locale.ROOT));
 			} catch (IllegalArgumentException e) {
 				throw new IllegalArgumentException("Invalid price interval: " + priceInterval, e);
